Loading a font with an undefined assumed type goes wrong in two ways. The FontType object the caller passes in is overwritten with the type guessed from the font name, so reusing it for another font carries over the wrong guess. And when the name gives no hint, TrueType is checked second, although it is meant to be checked last, so it can claim data before EOT, WOFF and WOFF2 are tried. The caller's type should stay as given, TrueType should always be checked last, and the unregistered-format error should report the type the caller really passed.

The trouble sits in how loadFromStream prepares the order in which it tries the formats. It starts with completeAssumptiveType = assumptiveType, which in Java gives two names to one object. When that type equals FontType.getUndefined(), the type parsed from the name is written into completeAssumptiveType with CloneTo. The copy was presumably meant for a private value, but it lands in the object that the caller owns.

The effect shows as soon as a caller keeps one undefined FontType and uses it for several fonts. Say the first font is named Title.woff and the second Body.eot, and the extensions parse to WOFF and EOT as one would expect. The first call turns the caller's object into WOFF. On the second call the object no longer equals the undefined type, so the name Body.eot is never consulted and the order becomes Woff, Otf, Eot, Woff2, Ttf. The caller asked for a guess from the name and gets the previous font's guess instead.

Some callers already protect themselves: FontExtractor and ResourceTypeDetector hand over a Clone() of their type. SpreadsheetConverter, however, passes FontType.getUndefined() straight in. If that getter returns a shared instance, which still has to be checked, the write changes the undefined value for the whole program. The following op_Inequality test would then compare the object with itself, find no difference and drop the hint from the name. If the getter returns a fresh object each time, that caller is unharmed, but the method still writes to something it was only given to read.

The second fault is in the same undefined path. The comment says that TrueType is always checked last, but the two statements that move it stand inside the block that runs only for a defined type. If neither the caller nor the name supplies a type, the block is skipped and the copied list keeps its registration order: Otf, Ttf, Eot, Woff, Woff2. The first check that passes decides the resource class, so TrueType gets to answer before three more specific formats. It is probably placed last because its check is the least selective, and that reason applies most when nothing is known about the data.

For the first fault I make completeAssumptiveType point at the result of parseFromFilenameWithExtension instead of copying that result into the existing object. From there on the method only reads the value, for comparison, for the lookup in the list and for the error text, so it does not matter whether the parser returns a fresh object or a shared one. Cloning the argument first and keeping CloneTo would also work, but it creates an object just to overwrite it. Asking every caller to clone would leave the trap in place for the next one.

For the second fault I move the two TrueType statements out of the conditional block, so they run after it in every case. Changing the registration order so that TrueType stands last in the static list is tempting, but it would not be enough alone: an assumed TTF is still moved to the front by the block and would still have to be sent back. With one unconditional step after the block, the rule is stated once and does not depend on how the list was filled.

With the new lines the two-font example comes out right. For Title.woff the order is Woff, Otf, Eot, Woff2, Ttf, as it is today, and the caller's object is still undefined afterwards. For Body.eot the name is consulted again and the order is Eot, Otf, Woff, Woff2, Ttf. For a font simply named Body, where the parser presumably returns the undefined type, the order changes from Otf, Ttf, Eot, Woff, Woff2 to Otf, Eot, Woff, Woff2, Ttf.

That last order is not a new one for the checks. It is exactly what a caller that assumes OTF gets today, since OTF is already at the front and only TrueType moves. So if some check did leave the stream position disturbed for a later one, that would already affect the defined case; I am not adding an untested sequence. An assumed TTF also keeps its present treatment: it goes to the front, then to the end, and the order is again Otf, Eot, Woff, Woff2, Ttf.

A caller can notice two results. Data that passes both the TrueType check and one of the EOT, WOFF or WOFF2 checks, loaded without any hint, now yields the more specific resource instead of a TtfFont. Data that passes only one check gives the same class as before, because only the order differs. The other result is that a reused type object no longer changes between calls. I cannot think of a sensible caller that relies on the overwritten value.

The error for an unregistered format changes a little too, without its template being touched. It prints both completeAssumptiveType and assumptiveType, and today an undefined type makes those the same object, so the assumed format is reported as whatever the name suggested. With the two kept apart, the message gives the guessed format first and the undefined type as the assumed one. That relies on getFormalName working for the undefined type, which it probably does but which is worth confirming. Whether such a guess should be an error at all is a separate question, and I leave it throwing.

Several comments describe the present behaviour and would become false: the class-level overview, the note on the static list that calls registration order the default probe order, the example that says TTF stays second, and the remark about a failed TTF probe and the next probe. I bring those in line, and I state in the parameter documentation of both load methods that an undefined type falls back to the name and that the object is not modified. loadFromBase64 passes its argument on, so the promise holds there as well.

Tests should pin down three things. An undefined FontType passed with a name ending in .woff must still equal FontType.getUndefined() afterwards, and the same object used next with a .eot name must lead to the EOT check first. A valid font of each format, loaded with an undefined type and a name without an extension, must give its own resource class. Finally, FontType.getUndefined() itself should be compared before and after a load that receives it directly, which also settles whether the shared-instance case was real.

@@ -2,7 +2,9 @@
  * Detects which font format some binary data holds and wraps the data in the matching font
  * resource. loadFromBase64 decodes text into a memory stream and passes it to loadFromStream.
  * loadFromStream copies the shared static list into a probe order, moving the assumed format to
- * the front, and runs each format's validity check on the same stream. The first check that passes
+ * the front and TrueType to the end, and runs each format's validity check on the same stream. An
+ * undefined assumed format is replaced by the one that the extension in the font name suggests, if
+ * there is any; the FontType object of the caller is only read. The first check that passes
  * decides the resource class. When no check passes, the result is null.
  */
 package com.belvovio.editor.htmlcss.resources.fonts;
@@ -25,8 +27,10 @@
  */
 public class FontLoader {
     /**
-     * Registration order Otf, Ttf, Eot, Woff, Woff2 is the default probe order. loadFromStream
-     * reorders only a copy, so this shared list stays unchanged between calls.
+     * Registered formats in the order Otf, Ttf, Eot, Woff, Woff2. The probe order is derived from
+     * it: TrueType always goes to the end, so without any assumption the formats are probed as
+     * Otf, Eot, Woff, Woff2, Ttf. loadFromStream reorders only a copy, so this shared list stays
+     * unchanged between calls.
      */
     private static List<FontType> fontTypes;
 
@@ -46,7 +50,8 @@
      *
      * @param content Base64-encoded font data (without new line characters).
      * @param name Name of the font in CSS document.
-     * @param assumptiveType Assumptive type of the font.
+     * @param assumptiveType Assumptive type of the font. If it is undefined, the type is guessed
+     *                       from the extension in the name. The passed object is not modified.
      * @return Returns font resource.
      */
     public static FontResourceBase loadFromBase64(String content, String name, FontType assumptiveType) {
@@ -87,7 +92,8 @@
      *
      * @param contentStream Binary font data.
      * @param name Name of font in CSS.
-     * @param assumptiveType Assumptive type of the font.
+     * @param assumptiveType Assumptive type of the font. If it is undefined, the type is guessed
+     *                       from the extension in the name. The passed object is not modified.
      * @return Returns font resource.
      */
     public static FontResourceBase loadFromStream(Stream contentStream, String name, FontType assumptiveType) {
@@ -104,22 +110,25 @@
         {
             FontType completeAssumptiveType = assumptiveType;
 
-            // For an undefined type, the type parsed from the name's extension is copied into
-            // completeAssumptiveType, which here refers to the same object as assumptiveType.
+            // For an undefined type, the type parsed from the name's extension is used instead.
+            // Only the local variable is pointed at the parsed type. The object behind
+            // assumptiveType belongs to the caller, who may use it again for another font, so
+            // nothing is written into it.
             if (FontType.op_Equality(assumptiveType, FontType.getUndefined())) {
-                FontType parsedFontType = FontType.parseFromFilenameWithExtension(name);
-                parsedFontType.CloneTo(completeAssumptiveType);
+                completeAssumptiveType = FontType.parseFromFilenameWithExtension(name);
             }
 
             List<FontType> orderedFontTypes = CollectionUtils.copyList(fontTypes);
 
             // Example: with WOFF assumed, [Otf, Ttf, Eot, Woff, Woff2] becomes [Woff, Otf, Ttf,
-            // Eot, Woff2], then [Woff, Otf, Eot, Woff2, Ttf]. Even when TTF itself is assumed, it
-            // ends up last. With an undefined type, this block is skipped and TTF stays second.
+            // Eot, Woff2] in this block. When neither the caller nor the name gives a type, the
+            // block is skipped and the copy keeps the registration order. In both cases TTF is
+            // moved to the end afterwards.
             if (FontType.op_Inequality(completeAssumptiveType, FontType.getUndefined())) {
                 if (!orderedFontTypes.contains(completeAssumptiveType)) {
                     // A known type that is missing from the registered list is reported as an
-                    // internal error, not treated as a failed probe.
+                    // internal error, not treated as a failed probe. The message names the type
+                    // that was looked up and, separately, the type that the caller passed.
                     throw new InvalidOperationException(StringExtensions.format(
                             "Internal error - Unregistered font format '{0}' occured while parsing font resource '{1}' with assumptive format '{2}'",
                             completeAssumptiveType.getFormalName(), name, assumptiveType.getFormalName()));
@@ -128,17 +137,19 @@
                 FontType removed = orderedFontTypes.get(index);
                 orderedFontTypes.remove(index);
                 orderedFontTypes.add(0, removed);
+            }
 
-                // TrueType is always checked last
-                orderedFontTypes.remove(orderedFontTypes.indexOf(FontType.getTtf()));
-                orderedFontTypes.add(FontType.getTtf());
-            }
+            // TrueType is always checked last, whether or not a type is assumed, and even when TTF
+            // itself is the assumed type. Examples: [Woff, Otf, Ttf, Eot, Woff2] becomes [Woff,
+            // Otf, Eot, Woff2, Ttf], and the plain registration order becomes [Otf, Eot, Woff,
+            // Woff2, Ttf].
+            orderedFontTypes.remove(orderedFontTypes.indexOf(FontType.getTtf()));
+            orderedFontTypes.add(FontType.getTtf());
 
             FontResourceBase ret = null;
             {
-                // All probes read the same stream. TtfFont's check peeks 16 bytes and restores the
-                // position, so a failed TTF probe leaves the stream where the next probe expects
-                // it.
+                // All probes read the same stream. TtfFont's check, the last one, peeks 16 bytes
+                // and restores the position, so a failed TTF probe does not move the stream.
                 for (FontType fontType : orderedFontTypes) {
                     if (FontType.op_Equality(fontType, FontType.getWoff()) && WoffFont.isValidInternal(contentStream)) {
                         ret = new WoffFont(name, contentStream);
